The tests for ErrorRetryView only ever check the view as it is first composed. Every call to show builds a new activity with a fixed message and a fixed retry callback. Nothing therefore checks what happens when a screen that already shows the error gets a different message, loses its message, or supplies a new callback. A stale text or a stale callback would go unnoticed.

Please cover these changes on a view that stays on screen: the new message replaces the old one, a null message brings the generic text, and the button runs the latest callback.

At present, show does everything in one go. It builds a ComponentActivity, calls setContent with a lambda that captures the message and retry parameters, idles the main looper and starts collecting semantics nodes. Both captured values are plain function parameters, so they can never change for that composition. The activity is a local variable as well, so a test has no handle on it once show has returned.

The consequence is that recomposition with other arguments is never exercised. A composable can be right on its first pass and still be wrong later, for example if it remembers the first message without a key, or keeps the first click lambda. An error view is a likely place for this to matter, because a retry that fails for another reason probably gives the same view a new message.

Calling show twice does not close the gap. Suppose a test calls show("Server unreachable") and then show("Request timed out"). With the present lines, the second call builds a second activity and composes from nothing, so its list would lack the first message however badly the view handled an update. An assertion on the missing old text would pass without proving anything. With the new lines, the test calls update("Request timed out") after show, and the same composition has to turn one text into the other.

The mechanism I choose is Compose snapshot state. Two properties, shownMessage and shownRetry, are backed by mutableStateOf, and the content lambda reads them instead of the parameters. Writing to either property invalidates the scope that read it, so the lambda runs again and passes the current values to ErrorRetryView. Calling setContent a second time on the same activity would be an alternative, but a new content lambda resembles a real caller less than a state change does. The existing call already passes currentComposer and two zeros explicitly, and I leave that form alone. As I understand the convention, a zero in the first of those places makes no claim about which arguments changed, so the view has to compare them itself, which is what these tests need.

The order inside show matters. I write both properties before setContent, because the activity is already set up and the first composition may happen during that call. If the properties were written afterwards, the view could be composed first with the initial null and then recomposed, and show would no longer represent a plain first composition. The properties are not named message and retry, because the parameters of show would shadow them inside the lambda. The lambda would then silently capture the fixed values again.

Reading the nodes becomes a step of its own, readNodes, which both show and update finish with. It has to idle the looper each time, since a state write only schedules recomposition and a read taken straight afterwards could still find the old text. The comment above the idle call mentions only an empty list as the risk, so it has to mention out-of-date nodes too. The activity moves into a lateinit property so that readNodes can reach its decor view. JUnit creates a new test instance for each test method, so neither the activity nor the state leaks from one test into another. Calling update without show first would fail on the uninitialised property, which is a reasonable outcome for a misuse in a private helper. The file header describes the show helper alone, so it needs to cover both helpers.

The first new test pins the message. After show("Server unreachable") and update("Request timed out"), the texts must contain the second string and must not contain the first. The negative half is important, because a view that added the new text beside the old one would satisfy a check for presence only. The same test then calls update(null) and expects the message_something_went_wrong string, with "Request timed out" gone. That covers the fallback being chosen during recomposition, whereas the existing null test covers it only on first composition.

The second new test pins the callback. It keeps the message at "Server unreachable" in both calls, so the callback is the only argument that differs. If the message changed too, the view would recompose for that reason, and a comparison that ignored the callback could go unnoticed. The button is looked up by its button_retry tag in the nodes returned by update, not in those from show, and its OnClick action is invoked. The first counter must be 0 and the second must be 1. A stale lambda would give 1 and 0 instead.

The signature and return type of show stay as they are, so the tests that call it need no changes. I expect ErrorRetryView to meet the new checks, since an ordinary composable that passes its parameters on does so, but that still has to be confirmed by running them. The only new imports are three from the Compose runtime, which the file already uses for currentComposer, and assertFalse from JUnit.

@@ -1,9 +1,9 @@
 /*
  * Composes ErrorRetryView in a Robolectric ComponentActivity and reads the result from the Compose
- * semantics tree instead of from Android views. The show helper idles the main looper so
- * composition finishes. It then searches the view hierarchy for Compose roots and collects every
- * unmerged semantics node. The tests look through those nodes for texts, a test tag and a click
- * action.
+ * semantics tree instead of from Android views. The show helper composes the view, and the update
+ * helper gives the composed view other arguments. Both idle the main looper so composition
+ * finishes. They then search the view hierarchy for Compose roots and collect every unmerged
+ * semantics node. The tests look through those nodes for texts, a test tag and a click action.
  */
 package content
 
@@ -13,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -22,6 +25,7 @@
 import app.home.ErrorRetryViewKt
 import ht.telehaiti.telehaitimobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ErrorRetryViewTest {
+    private lateinit var activity: ComponentActivity
+
+    // The content lambda reads these two, so writing them recomposes a view that is already shown.
+    private var shownMessage by mutableStateOf<String?>(null)
+    private var shownRetry by mutableStateOf<() -> Unit>({})
+
     private fun show(message: String?, retry: () -> Unit): List<SemanticsNode> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ErrorRetryViewKt.ErrorRetryView(Modifier, message, retry, currentComposer, 0, 0) }
-        // Running the main looper's pending work lets setContent compose before the tree is read;
-        // without it the list could be empty.
+        shownMessage = message
+        shownRetry = retry
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ErrorRetryViewKt.ErrorRetryView(Modifier, shownMessage, shownRetry, currentComposer, 0, 0) }
+        return readNodes()
+    }
+
+    /** Gives the view that show composed another message and retry, and reads its nodes again. */
+    private fun update(message: String?, retry: () -> Unit): List<SemanticsNode> {
+        shownMessage = message
+        shownRetry = retry
+        return readNodes()
+    }
+
+    private fun readNodes(): List<SemanticsNode> {
+        // Running the main looper's pending work lets the view compose or recompose before the tree
+        // is read; without it the list could be empty or out of date.
         shadowOf(Looper.getMainLooper()).idle()
         val nodes = mutableListOf<SemanticsNode>()
         // Recurses through every child view, and each ViewRootForTest found adds its whole
@@ -84,4 +107,29 @@
         // resource.
         assertTrue(texts(nodes).contains(context.getString(R.string.message_something_went_wrong)))
     }
+
+    @Test
+    fun aChangedMessageReplacesTheOldOne() {
+        show("Server unreachable") {}
+        val changed = texts(update("Request timed out") {})
+        assertTrue(changed.contains("Request timed out"))
+        assertFalse(changed.contains("Server unreachable"))
+        val cleared = texts(update(null) {})
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        assertTrue(cleared.contains(context.getString(R.string.message_something_went_wrong)))
+        assertFalse(cleared.contains("Request timed out"))
+    }
+
+    @Test
+    fun theButtonRunsTheLatestRetry() {
+        var first = 0
+        var second = 0
+        show("Server unreachable") { first++ }
+        // The message stays the same, so the callback is the only argument that changes.
+        val nodes = update("Server unreachable") { second++ }
+        val button = nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "button_retry" }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(0, first)
+        assertEquals(1, second)
+    }
 }
